Unit toggles for weight, height and creatinine can get stuck. The toggle compares the stored unit with the view model's resource strings. If the stored unit matches none of them, for example a unit saved under another language, pressing the toggle changes nothing: only the save step runs, and the user cannot get back to a known unit.

When the stored unit is not recognised, the toggle should fall back to the first unit of that measurement's cycle and leave the typed value alone. Recognised units should keep converting exactly as they do now.

Today toggleUnit has three near-identical blocks, one per mode. Each block reads the current unit from MainActivityCompanion and compares it with each unit of the cycle through j9.h_2.g and viewModel.getResourceString. On a match it stores the next unit, converts a numeric input and formats it with "%.2f" under Locale.US. Every path ends by passing a save object to f9.h_2.F. The comment in the weight block says it plainly: if the stored unit equals neither resource string, no branch runs and only the save step happens.

That fallthrough is the gap. The stored unit is a display string, and getResourceString probably resolves it against the current configuration. A unit saved while the app ran in another language, or a value left from an older set of strings, will never match again. The toggle then does nothing visible on every press, and the only way out is outside the calculator. Nothing in these lines ever repairs the stored value.

The fix has to land in all three modes, and each mode has its own chain of if and else-if. Adding a fourth "none of the above" arm to each chain would copy the same recovery three times. It would also copy the same "store unit, check input, parse, convert, format, store input" sequence that is already triplicated. So I describe each mode as an ordered cycle of resource ids. Weight is kg then lbs, height is cm then in, and creatinine is mg_l, then mg_dl, then umol_l. A single toggleUnit finds the position of the stored unit in the cycle, steps to the next position modulo the length, and handles the no-match case once.

The per-mode differences are few. They are which companion getter and setter hold the unit, which input getter is read, how the new text is written back, which save object is built, and the arithmetic of each step. Small private helpers (currentUnit, storeUnit, currentInput, storeInput, save, convert) each switch on mode and return or do exactly what the old branch did. Weight and height still write through weightInput.setValue and heightInput.setValue. Creatinine still goes through setCreatinineInput. The save objects are still SaveWeightUnit, SaveHeightUnit and SaveCreatinineUnit, passed to f9.h_2.F with the same arguments.

I considered a table of multiplicative factors, for example 1 / 2.205 for lbs to kg. I am not using it. Dividing by 2.205 and multiplying by its reciprocal are not always the same double. After "%.2f" rounding, a value sitting on a rounding boundary could come out one hundredth different from today. Instead, convert keeps each step's own operation: multiply by 2.205 or divide by it, divide by 2.54 or multiply by it, and for creatinine divide by 10, multiply by 88.4, or divide by 8.84. The arithmetic is the same as before, and so is the text it produces.

The lookup walks the cycle from the first entry and returns the first index whose resource string equals the stored unit. The old else-if chains did the same, in the same order. If two resource strings ever coincided, the same branch would still win.

For the no-match case I reset the unit to the cycle's first entry (kg, cm or mg_l) and do not touch the input. Converting would need a source unit, and an unrecognised string gives none, so any factor would be a guess. Keeping the text is the least surprising choice. The user sees a known unit again, and the next press resumes the normal cycle. After the reset, the save object still goes to f9.h_2.F, so the repaired unit is persisted the same way a normal toggle persists it. The only visible change is that a press which used to do nothing now resets the unit to the first entry of its cycle.

The order of effects on a recognised unit stays the same. The new unit is stored first, then the input is checked with TextUtils.isEmpty and MayoInput.isNumber, then the text goes through aa.h_2.C0 with "," and ".", then Double.parseDouble, then the conversion, then r2.m_2.B with Locale.US and "%.2f". An empty or non-numeric input still only flips the unit. The old code called the input getter up to three times. I read it once into a local. That is probably equivalent, because nothing in between writes the input.

Take a weight of "70" with the stored unit equal to the kg string. Before and after, the unit becomes the lbs string and the input becomes 70 × 2.205 = 154.35, formatted as "154.35". Pressing again divides by 2.205 and gives "70.00". Now take a stored weight unit that equals neither string. Today the press leaves the unit and the "70" input exactly as they are and only the save step runs. With the new lines the unit becomes the kg string, "70" stays "70", and the save step runs.

Creatinine keeps its three-step cycle. An input of 12 at mg_l becomes "1.20" at mg_dl. That becomes 1.2 × 88.4 = "106.08" at umol_l, and 106.08 / 8.84 gives "12.00" at mg_l again. Because the next index is (index + 1) % length, the wrap from umol_l back to mg_l comes from the cycle itself and needs no special branch. An unrecognised creatinine unit resets to mg_l.

The c() method switches on mode only to make the same call in every branch. Its comment says toggleUnit switches on mode again, which stops being true of toggleUnit itself once the helpers do the switching. I collapse c() to a single call followed by returning kotlin.Unit.INSTANCE and fix that comment. The file header gains a sentence describing the reset for an unrecognised unit. The per-step comments with the worked numbers move into convert, next to the arithmetic they describe. I keep the local that reads MainActivity.Companion at the top of toggleUnit, as each old branch did, so any class initialisation it triggers still happens.

The public surface does not move. The constructor still takes the view model and the mode, so callers building instances with mode 0 for weight and mode 2 for creatinine get the same behaviour. The fields mode and viewModel stay public and final, and toggleUnit stays public. The new unit tables are private static arrays built from R.string ids. They are only read, never switched on, so it does not matter whether those ids are compile-time constants.

A test should pin down several things. Each mode's full cycle must produce the exact strings above: "154.35" and "70.00" for weight, about "70.87" for 180 cm, and "1.20", "106.08" and "12.00" for creatinine. Empty and non-numeric inputs must only change the unit. An unrecognised stored unit must reset to kg, cm or mg_l, leave the input text untouched, and still trigger the save step. A second press after that reset must convert normally from the first unit.

@@ -2,8 +2,9 @@
  * Cycles the unit of one EgfrViewModel input, chosen by mode: weight between kg and lbs, height
  * between cm and in, and creatinine through mg_l, mg_dl and umol_l. The current unit is read from
  * MainActivityCompanion and compared with the view model's resource strings. On a match, the new
- * unit is stored first and a numeric input is then converted to it. Finally, a save object for
- * that unit is passed to f9.h_2.F.
+ * unit is stored first and a numeric input is then converted to it. A stored unit that matches
+ * none of them is reset to the first unit of the cycle and the input is left as it is. Finally, a
+ * save object for that unit is passed to f9.h_2.F.
  */
 package app.ui3;
 
@@ -26,6 +27,14 @@
     public final int mode;
     public final EgfrViewModel viewModel;
 
+    /**
+     * Unit cycles in toggle order. A press moves from entry i to entry i + 1, and from the last
+     * entry back to the first.
+     */
+    private static final int[] WEIGHT_UNITS = {R.string.kg, R.string.lbs};
+    private static final int[] HEIGHT_UNITS = {R.string.cm, R.string.in};
+    private static final int[] CREATININE_UNITS = {R.string.mg_l, R.string.mg_dl, R.string.umol_l};
+
     public UnitToggleAction(EgfrViewModel viewModel, int mode) {
         super(0);
         this.mode = mode;
@@ -34,115 +43,177 @@
 
     @Override
     public final Object c() {
-        // Each branch makes the same call; toggleUnit switches on mode again.
-        switch (mode) {
-            case 0: {
-                toggleUnit();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                toggleUnit();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                toggleUnit();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // toggleUnit picks the weight, height or creatinine cycle from mode itself.
+        toggleUnit();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void toggleUnit() {
-        switch (mode) {
-            case 0: {
-                MainActivityCompanion companion = MainActivity.Companion;
-                String weightUnit = MainActivityCompanion.getWeightUnit();
-                // If the stored unit equals neither resource string, no branch runs and only the
-                // save step below happens.
-                if (j9.h_2.g(weightUnit, viewModel.getResourceString(R.string.kg))) {
-                    MainActivityCompanion.setWeightUnit(viewModel.getResourceString(R.string.lbs));
-                    // Empty input, or text that is not a number, only flips the unit.
-                    if (!TextUtils.isEmpty(viewModel.getWeightInput()) && MayoInput.isNumber(viewModel.getWeightInput())) {
-                        Locale locale = Locale.US;
-                        String weightText = viewModel.getWeightInput();
-                        // Going from kg to lbs multiplies by 2.205, so "70" becomes 154.35. The
-                        // text passes through aa.h_2.C0 with "," and "." before parsing, and the
-                        // product goes with Locale.US and "%.2f" to r2.m_2.B, whose string
-                        // replaces the input.
-                        viewModel.weightInput.setValue(r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(weightText, ",", ".")) * 2.205d}, 1, locale, "%.2f", "format(...)"));
+        MainActivityCompanion companion = MainActivity.Companion;
+        int[] units = unitCycle();
+        int index = indexOfUnit(units, currentUnit());
+        if (index < 0) {
+            // The stored unit matches none of this cycle's resource strings, for example one
+            // saved under another language. Fall back to the first unit of the cycle so the
+            // toggle is never stuck. The input is left as it is, because the unit it was typed
+            // in is unknown.
+            storeUnit(viewModel.getResourceString(units[0]));
+        } else {
+            // The new unit is stored first and a numeric input is then converted to it. Empty
+            // input, or text that is not a number, only flips the unit.
+            storeUnit(viewModel.getResourceString(units[(index + 1) % units.length]));
+            String inputText = currentInput();
+            if (!TextUtils.isEmpty(inputText) && MayoInput.isNumber(inputText)) {
+                // The text passes through aa.h_2.C0 with "," and "." before parsing, and the
+                // converted value goes with Locale.US and "%.2f" to r2.m_2.B, whose string
+                // replaces the input.
+                double value = Double.parseDouble(aa.h_2.C0(inputText, ",", "."));
+                storeInput(r2.m_2.B(new Object[]{convert(index, value)}, 1, Locale.US, "%.2f", "format(...)"));
+            }
+        }
+        // Runs on every call, whether the stored unit was recognised or not, with a new save
+        // object for the unit built from the view model.
+        save();
+    }
+
+    /**
+     * Returns the position of unit in units, comparing in cycle order, or -1 if none matches.
+     */
+    private int indexOfUnit(int[] units, String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (j9.h_2.g(unit, viewModel.getResourceString(units[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] unitCycle() {
+        switch (mode) {
+            case 0: {
+                return WEIGHT_UNITS;
+            }
+            case 1: {
+                return HEIGHT_UNITS;
+            }
+            default: {
+                return CREATININE_UNITS;
+            }
+        }
+    }
+    private String currentUnit() {
+        switch (mode) {
+            case 0: {
+                return MainActivityCompanion.getWeightUnit();
+            }
+            case 1: {
+                return MainActivityCompanion.getHeightUnit();
+            }
+            default: {
+                return MainActivityCompanion.getCreatinineUnit();
+            }
+        }
+    }
+
+    private void storeUnit(String unit) {
+        switch (mode) {
+            case 0: {
+                MainActivityCompanion.setWeightUnit(unit);
+                return;
+            }
+            case 1: {
+                MainActivityCompanion.setHeightUnit(unit);
+                return;
+            }
+            default: {
+                MainActivityCompanion.setCreatinineUnit(unit);
+                return;
+            }
+        }
+    }
+
+    private String currentInput() {
+        switch (mode) {
+            case 0: {
+                return viewModel.getWeightInput();
+            }
+            case 1: {
+                return viewModel.getHeightInput();
+            }
+            default: {
+                return viewModel.getCreatinineInput();
+            }
+        }
+    }
+    private void storeInput(String text) {
+        switch (mode) {
+            case 0: {
+                viewModel.weightInput.setValue(text);
+                return;
+            }
+            case 1: {
+                viewModel.heightInput.setValue(text);
+                return;
+            }
+            default: {
+                // Unlike weight and height, the new creatinine text goes through
+                // setCreatinineInput.
+                viewModel.setCreatinineInput(text);
+                return;
+            }
+        }
+    }
+
+    private void save() {
+        switch (mode) {
+            case 0: {
+                f9.h_2.F(androidx.lifecycle.s0_2.f(viewModel), null, 0, new SaveWeightUnit(viewModel, null), 3);
+                return;
+            }
+            case 1: {
+                f9.h_2.F(androidx.lifecycle.s0_2.f(viewModel), null, 0, new SaveHeightUnit(viewModel, null), 3);
+                return;
+            }
+            default: {
+                f9.h_2.F(androidx.lifecycle.s0_2.f(viewModel), null, 0, new SaveCreatinineUnit(viewModel, null), 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts value from the unit at fromIndex of this mode's cycle to the next unit in it.
+     */
+    private double convert(int fromIndex, double value) {
+        switch (mode) {
+            case 0: {
+                // Going from kg to lbs multiplies by 2.205, so 70 becomes 154.35; the reverse
+                // divides by the same 2.205, so 154.35 gives back 70.
+                return fromIndex == 0 ? value * 2.205d : value / 2.205d;
+            }
+            case 1: {
+                // Going from cm to in divides by 2.54, so 180 becomes about 70.87 before
+                // formatting; the reverse multiplies by 2.54.
+                return fromIndex == 0 ? value / 2.54d : value * 2.54d;
+            }
+            default: {
+                // Creatinine moves through three units in a fixed order, mg_l to mg_dl to umol_l
+                // and back to mg_l, so three presses return to the start.
+                switch (fromIndex) {
+                    case 0: {
+                        // Going from mg_l to mg_dl divides by 10, so an input of 12 becomes 1.2.
+                        return value / 10;
                     }
-                } else if (j9.h_2.g(weightUnit, viewModel.getResourceString(R.string.lbs))) {
-                    MainActivityCompanion.setWeightUnit(viewModel.getResourceString(R.string.kg));
-                    if (!TextUtils.isEmpty(viewModel.getWeightInput()) && MayoInput.isNumber(viewModel.getWeightInput())) {
-                        Locale locale2 = Locale.US;
-                        String weightText2 = viewModel.getWeightInput();
-                        // The reverse divides by the same 2.205, so 154.35 gives back 70.
-                        viewModel.weightInput.setValue(r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(weightText2, ",", ".")) / 2.205d}, 1, locale2, "%.2f", "format(...)"));
+                    case 1: {
+                        // Going from mg_dl to umol_l multiplies by 88.4, so 1.2 becomes 106.08.
+                        return value * 88.4d;
+                    }
+                    default: {
+                        // Going from umol_l to mg_l divides by 8.84, so 106.08 gives 12 again
+                        // and closes the cycle.
+                        return value / 8.84d;
                     }
                 }
-                // Runs on every call, whichever branch matched, with a new SaveWeightUnit built
-                // from the view model.
-                f9.h_2.F(androidx.lifecycle.s0_2.f(viewModel), null, 0, new SaveWeightUnit(viewModel, null), 3);
-                return;
-            }
-            case 1: {
-                MainActivityCompanion companion = MainActivity.Companion;
-                String heightUnit = MainActivityCompanion.getHeightUnit();
-                if (j9.h_2.g(heightUnit, viewModel.getResourceString(R.string.cm))) {
-                    MainActivityCompanion.setHeightUnit(viewModel.getResourceString(R.string.in));
-                    if (!TextUtils.isEmpty(viewModel.getHeightInput()) && MayoInput.isNumber(viewModel.getHeightInput())) {
-                        Locale locale = Locale.US;
-                        String heightText = viewModel.getHeightInput();
-                        // Going from cm to in divides by 2.54, so 180 becomes about 70.87 before
-                        // formatting; the opposite branch multiplies by 2.54.
-                        viewModel.heightInput.setValue(r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(heightText, ",", ".")) / 2.54d}, 1, locale, "%.2f", "format(...)"));
-                    }
-                } else if (j9.h_2.g(heightUnit, viewModel.getResourceString(R.string.in))) {
-                    MainActivityCompanion.setHeightUnit(viewModel.getResourceString(R.string.cm));
-                    if (!TextUtils.isEmpty(viewModel.getHeightInput()) && MayoInput.isNumber(viewModel.getHeightInput())) {
-                        Locale locale2 = Locale.US;
-                        String heightText2 = viewModel.getHeightInput();
-                        viewModel.heightInput.setValue(r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(heightText2, ",", ".")) * 2.54d}, 1, locale2, "%.2f", "format(...)"));
-                    }
-                }
-                f9.h_2.F(androidx.lifecycle.s0_2.f(viewModel), null, 0, new SaveHeightUnit(viewModel, null), 3);
-                return;
-            }
-            default: {
-                MainActivityCompanion companion = MainActivity.Companion;
-                String creatinineUnit = MainActivityCompanion.getCreatinineUnit();
-                // Creatinine moves through three units in a fixed order, mg_l to mg_dl to umol_l
-                // and back to mg_l, so three presses return to the start. Unlike weight and
-                // height, the new text goes through setCreatinineInput.
-                if (j9.h_2.g(creatinineUnit, viewModel.getResourceString(R.string.mg_l))) {
-                    MainActivityCompanion.setCreatinineUnit(viewModel.getResourceString(R.string.mg_dl));
-                    if (!TextUtils.isEmpty(viewModel.getCreatinineInput()) && MayoInput.isNumber(viewModel.getCreatinineInput())) {
-                        Locale locale = Locale.US;
-                        String creatinineInput = viewModel.getCreatinineInput();
-                        // Going from mg_l to mg_dl divides by 10, so an input of 12 becomes 1.2.
-                        viewModel.setCreatinineInput(r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(creatinineInput, ",", ".")) / 10}, 1, locale, "%.2f", "format(...)"));
-                    }
-                } else if (j9.h_2.g(creatinineUnit, viewModel.getResourceString(R.string.mg_dl))) {
-                    MainActivityCompanion.setCreatinineUnit(viewModel.getResourceString(R.string.umol_l));
-                    if (!TextUtils.isEmpty(viewModel.getCreatinineInput()) && MayoInput.isNumber(viewModel.getCreatinineInput())) {
-                        Locale locale2 = Locale.US;
-                        String creatinineInput2 = viewModel.getCreatinineInput();
-                        // Going from mg_dl to umol_l multiplies by 88.4, so 1.2 becomes 106.08.
-                        viewModel.setCreatinineInput(r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(creatinineInput2, ",", ".")) * 88.4d}, 1, locale2, "%.2f", "format(...)"));
-                    }
-                } else if (j9.h_2.g(creatinineUnit, viewModel.getResourceString(R.string.umol_l))) {
-                    MainActivityCompanion.setCreatinineUnit(viewModel.getResourceString(R.string.mg_l));
-                    if (!TextUtils.isEmpty(viewModel.getCreatinineInput()) && MayoInput.isNumber(viewModel.getCreatinineInput())) {
-                        Locale locale3 = Locale.US;
-                        String creatinineInput3 = viewModel.getCreatinineInput();
-                        // Going from umol_l to mg_l divides by 8.84, so 106.08 gives 12 again and
-                        // closes the cycle.
-                        viewModel.setCreatinineInput(r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(creatinineInput3, ",", ".")) / 8.84d}, 1, locale3, "%.2f", "format(...)"));
-                    }
-                }
-                // As with weight and height, SaveCreatinineUnit is passed on whichever branch
-                // matched.
-                f9.h_2.F(androidx.lifecycle.s0_2.f(viewModel), null, 0, new SaveCreatinineUnit(viewModel, null), 3);
-                return;
             }
         }
     }
